The payment card screen loses track of the selected card whenever the card list changes. Deleting the card on the last card page leaves the pager on the add page with the payment panel still up and the deleted card still selected. A newly registered card is neither selected nor brought forward.

The pager should stay on the same card when the list changes, move to the nearest remaining card when that card is gone, and open on a card just registered or just chosen as main. The panel should show only over a real card, and these ordinary situations should no longer be reported as exceptions.

The selected card matters here because the payment panel, payingLayout, sits under whatever card the view model was last given through updateSelectedCard. If the page in front and that card disagree, the user is looking at one thing and acting on another. So the rule I want is simple: after any list change, the page, the panel and the selected card agree.

Today that rule is kept in only one place, the onPageSelected callback. It hides the panel on the last page, which is the trailing add page, and otherwise shows it and pushes the card at that position. That works for swipes. The two places that replace the list do something different, and neither of them handles the add page.

The first is onPayingCardsLoaded. It assigns the items, sets the count, and then reads list[binding.viewPager.currentItem]. The index comes from the old list and is applied to the new one. When it is out of range the exception is caught, recorded to Crashlytics and otherwise ignored, so neither the panel nor the selection is touched. An empty list skips the block altogether, which also leaves the panel as it was.

Take cards A, B and C with C in front on page 2, and suppose a reload after a deletion delivers A and B. The present code evaluates list[2] on a list of size 2, which throws, and the catch logs cardSize 2 with viewPagerCurrentItem 2. With two cards the add page is now page 2, so the panel stays visible over the add page and C remains the last card given to the view model. Under the new lines C is not found, the current page 2 is clamped to the last index 1, and B is brought forward and selected with the panel visible.

The second place is the 20006 branch in onActivityResult. It assigns cardList.data to the adapter and updates the count, and stops there. Say the user stands on the add page of a two-card list, page 2, with the panel invisible, and registers C. The list becomes A, B, C and page 2 is now C's page, yet this branch neither selects C nor shows the panel. Everything rests on the pager happening to report a page whose index has not changed, which I do not want to count on. With the new lines C is the only reg_no not known before, its page is 2, and showPage(2) makes the panel visible and passes C to updateSelectedCard.

A quieter fault appears when the index stays in range but means another card. With A, B, C and B in front on page 1, a list that comes back as B, C makes list[1] equal C. The user has not swiped, but the selection jumps. The same happens if making a card the main one reorders the list, which the server probably does. The new lines find B at index 0 and go there.

So an index is the wrong thing to carry across lists, and the card is the right one. I keep the card in front in shownCard and match it by reg_no, since that is the value this activity already uses to identify a card when it calls replaceMainCard. Comparing whole RegistCardItem objects would be fragile: a card that has just become the main one probably differs in some other field while still being the same card.

The smaller alternative is to guard the lookup with a bounds check and hide the panel otherwise. That would silence the exception, but it would still drop the user on the add page after deleting the last card and would still switch cards when the order changes. Reading the selected card back from the view model is another option, but it probably keeps the previous card while the add page is in front, so it could not tell me that no card is showing. A private field that showPage alone writes is clearer.

The add page needs its own case. There shownCard is null, and it is also null before the first list arrives. With no card to follow, I keep the current page and limit it to list.size, the add page's index. The first load therefore still starts from page 0 with the first card, a reload of three cards while page 3 is in front stays on the add page instead of throwing, and a shorter list moves the pager back to its new add page. If the list is empty, both paths give page 0, showPage finds no card there, and the panel is hidden.

Order matters inside showCards. The target page has to be worked out before adapter.items is assigned, because changing the items may make the pager report a page and so overwrite shownCard. Moving uses setCurrentItem without smooth scrolling, since sliding past cards after a reload would look like a swipe the user never made. I call showPage explicitly afterwards, because the pager has no reason to report a move when the index is unchanged. When it does move, the callback may run showPage as well, so updateSelectedCard can receive the same card twice; that should be harmless, as it appears only to record the selection.

For a registered card I compare the returned list with the reg_no values the adapter holds at that moment and accept an added card only if there is exactly one. If the activity was recreated while the register screen was open, the adapter may still be empty and every returned card would look new; picking one of several would be a guess. In that case the pager follows shownCard as usual. The list still goes straight to the adapter without a refetch, and the count still equals the number of cards.

The 20007 branch also gains a step. Neighbouring cards peek in at the edges, so the card confirmed in the popup is probably not always the one in front. Showing it before calling replaceMainCard makes it the followed card, so a reordered list lands on it. If the adapter does not hold it, nothing moves and the request goes out all the same. The result code check and the cast stay as they are.

With these rules the lookup can no longer run outside the list, so the try block and its Crashlytics report have no purpose, and the import goes with them. Keeping the catch would only hide a genuine fault later. onPayingCardsLoaded no longer needs its binding parameter; it is private and its one call is the card list observer. The activity's public surface is untouched, so the generated Hilt injection that takes a PayingMainActivity is unaffected.

A test should drive the list changes and check three things each time: the current page, the panel's visibility and the last card passed to updateSelectedCard. The cases worth pinning are deletion of the last card page, removal of an earlier card, a reordered list, an empty list, a reload while the add page is in front, and registration both from the add page and from a card page. I would also check by hand that the non-animated jump settles on the right page when the adapter has just been refreshed, since that depends on how the adapter announces its change.

@@ -4,8 +4,10 @@
  * card into PayingMainViewModel, and it observes the card list and the arrears count from that
  * view model. Selecting a card opens a confirmation popup under request code 20007, and adding one
  * opens the register screen under 20006. Both come back through onActivityResult, which either
- * makes a card the main one or replaces the adapter items directly. The binding field must be set
- * before initView runs, because the pager callback reads it.
+ * makes a card the main one or shows the list that the register screen returned. Whenever the list
+ * changes, the pager follows the card that was in front by its reg_no, not by its page index, and
+ * the selected card and the paying layout are brought in line with the page. The binding field must
+ * be set before initView runs, because the pager callback reads it.
  */
 package kr.co.melronor.ui.menu.paying
 
@@ -18,7 +20,6 @@
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.melronor.R
 import kr.co.melronor.common.util.dpToPx
@@ -36,6 +37,12 @@
     private val viewModel: PayingMainViewModel by viewModels()
 
     /**
+     * The card whose page is in front. It is null before the first list arrives and while the add
+     * page is in front. Only showPage writes it.
+     */
+    private var shownCard: RegistCardItem? = null
+
+    /**
      * This activity is passed to the adapter twice, once as the PayingCardListEventListener whose
      * callbacks are implemented below.
      */
@@ -44,31 +51,97 @@
     }
 
     /**
-     * The page callback and onPayingCountChanged read this field rather than a parameter. Using
+     * The page handling and onPayingCountChanged read this field rather than a parameter. Using
      * either before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityPayingMainBinding
 
     /**
-     * The adapter items and the count are updated first. A selection is pushed, and the card layout
-     * shown, only when there is at least one item. The current page index can fall outside the new
-     * list, so the failure is logged to Crashlytics with the sizes instead of crashing.
-     */
-    private fun onPayingCardsLoaded(binding: ActivityPayingMainBinding, list: List<RegistCardItem>) {
+     * A list from the view model names no card of its own to show, so the pager follows the card
+     * that is in front already.
+     */
+    private fun onPayingCardsLoaded(list: List<RegistCardItem>) {
+        showCards(list, shownCard)
+    }
+
+    /**
+     * Replaces the cards and brings the page of the given card to the front. Every new list goes
+     * through here, so that the page, the selected card and the paying layout always agree.
+     */
+    private fun showCards(list: List<RegistCardItem>, card: RegistCardItem?) {
+        // The page is worked out before the items change, because the change may make the pager
+        // report a page and so overwrite shownCard.
+        val page = findPageFor(list, card)
+
         adapter.items = list
         viewModel.setCardCount(list.size)
-        try {
-            if(list.isNotEmpty()) {
-                viewModel.updateSelectedCard(list[binding.viewPager.currentItem])
-                binding.payingLayout.visibility = View.VISIBLE
-            }
-        }catch (e:Exception) {
-            FirebaseCrashlytics.getInstance().apply {
-                log("cardSize ${list.size} viewPagerSize ${binding.viewPager.childCount}  viewPagerCurrentItem ${binding.viewPager.currentItem} ")
-                recordException(e)
-            }
-        }
-
+        moveToPage(page)
+    }
+
+    /**
+     * Finds the page to show once the given list is in place. The result is always a page of that
+     * list or its add page, whose index is list.size.
+     */
+    private fun findPageFor(list: List<RegistCardItem>, card: RegistCardItem?): Int {
+        val currentPage = binding.viewPager.currentItem
+
+        // Without a card to follow, the pager keeps its page. On the first load that is page 0.
+        // From the add page of a longer list it is the add page of the new one.
+        if (card == null) {
+            return currentPage.coerceAtMost(list.size)
+        }
+
+        val page = pageOf(list, card)
+        if (page >= 0) {
+            return page
+        }
+
+        // The card is gone, so the nearest remaining card takes its place. An empty list has only
+        // the add page, at 0.
+        return currentPage.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * The index of the card with the same reg_no, or -1. The other fields are not compared, because
+     * they can change while the card stays the same one.
+     */
+    private fun pageOf(list: List<RegistCardItem>, card: RegistCardItem): Int {
+        return list.indexOfFirst { it.reg_no == card.reg_no }
+    }
+
+    /**
+     * Brings a card of the present list to the front. A card that is not in the list moves nothing.
+     */
+    private fun showCard(card: RegistCardItem) {
+        val page = pageOf(adapter.items, card)
+        if (page >= 0) {
+            moveToPage(page)
+        }
+    }
+
+    /**
+     * Jumps without animation. showPage is called here as well as from the page callback, because
+     * the pager need not report a page whose index stays the same while its card changes.
+     */
+    private fun moveToPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        showPage(page)
+    }
+
+    /**
+     * Brings the selection and the paying layout in line with the page in front. The trailing add
+     * page has no card behind it, so the layout is hidden there and no selection is pushed. With
+     * three cards that is page 3, and with none it is page 0.
+     */
+    private fun showPage(page: Int) {
+        val card = adapter.items.getOrNull(page)
+        shownCard = card
+        if (card == null) {
+            binding.payingLayout.visibility = View.INVISIBLE
+        } else {
+            binding.payingLayout.visibility = View.VISIBLE
+            viewModel.updateSelectedCard(card)
+        }
     }
 
     /**
@@ -124,23 +197,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // The last page is the trailing add page and has no card behind it. Hiding
-                    // payingLayout there also skips updateSelectedCard, so items[position] is
-                    // never read past the card list. With three cards, itemCount is 4, and
-                    // position 3 hides the layout.
-                    if (position == this@PayingMainActivity.adapter.itemCount - 1) {
-                        this@PayingMainActivity.binding.payingLayout.visibility = View.INVISIBLE
-                    } else {
-                        this@PayingMainActivity.binding.payingLayout.visibility = View.VISIBLE
-                        viewModel.updateSelectedCard(this@PayingMainActivity.adapter.items[position])
-                    }
+                    showPage(position)
                 }
             })
         }
         viewModel.fetchCardList()
         // Observing after the fetch loses nothing, because a LiveData delivers its latest value to
         // a newly active observer.
-        viewModel.getCardList().observe(this, Observer { onPayingCardsLoaded(binding, it) })
+        viewModel.getCardList().observe(this, Observer { onPayingCardsLoaded(it) })
         // A null count is treated as 0, which hides the arrears overlay.
         viewModel.getArrearsCount().observe(this, Observer { onPayingCountChanged(it ?: 0) })
 
@@ -193,6 +257,9 @@
                     // The as cast requires the result intent to carry the card. A missing intent
                     // or extra throws rather than being skipped.
                     val cardData = data?.getSerializableExtra(getString(R.string.intent_regist_card_item)) as RegistCardItem
+                    // The chosen card may be a neighbour peeking in at the edge. Once it is in
+                    // front, the pager follows it if the next list has a different order.
+                    showCard(cardData)
                     viewModel.replaceMainCard(cardData.reg_no)
                 }
             }
@@ -200,11 +267,14 @@
             20006 -> {
                 if (resultCode == 30008) {
                     val cardList = data?.getSerializableExtra(getString(R.string.intent_regist_card)) as RegistCardResponse
+                    // The new card is the one whose reg_no the adapter does not hold yet. If there
+                    // is not exactly one, as when the adapter is still empty after a recreation,
+                    // the pager follows the card in front instead.
+                    val knownRegNos = adapter.items.map { it.reg_no }
+                    val addedCard = cardList.data.singleOrNull { it.reg_no !in knownRegNos }
                     // The list returned by the register screen replaces the adapter items
-                    // directly, without a refetch. The count is then read back from the adapter's
-                    // items (itemCount also counts the trailing add page).
-                    adapter.items = cardList.data
-                    viewModel.setCardCount(adapter.items.size)
+                    // directly, without a refetch.
+                    showCards(cardList.data, addedCard ?: shownCard)
                 }
             }
 
